The simulated drive always follows the same route at 35 km/h. Trying any of the other coordinate strings already in the class, or another speed, means changing constants and rebuilding. Let whoever creates the provider choose one of the existing routes and a constant speed in km/h. The chosen speed should set both how far the vehicle moves per rebuild and the speed its station reports. A speed of zero means a vehicle parked at the start of the route. Negative, infinite or NaN speeds should be refused with an IllegalArgumentException. Creating the provider with only a context must behave as it does today.

The provider holds six coordinate strings, but only one is ever driven. The constant PATH is set to BOR_C2, the constructor hands PATH to the parser, and the comment above the constant says outright that switching routes means pointing it at another string. So five of the six routes are dead weight until somebody changes the source.

Speed has the same problem in a slightly more tangled form. SPEED_KMH is a private constant, and it is used twice: once directly, when list() sets the speed on the local station, and once through DISTANCE_PER_ITERATION, a static field computed as SPEED_KMH / 3.6 and added to travelledDistance on every rebuild. A caller can reach neither of them.

That limits what the simulation is good for. A short route at 35 km/h exercises one narrow situation, while code that reacts to speed or to a long drive needs other inputs. The route data is already there, so the missing piece is only a way to ask for it at construction time, and the cost of providing it is small.

I want a second constructor that takes the context, a route and a speed. The existing one-argument constructor delegates to it with BOR_C2 and SPEED_KMH. The provider tests create the object with a bare null context, and because the new constructor has three parameters, that call still resolves to the one-argument form without ambiguity.

For the route I prefer a public nested enum over a raw coordinate string. Accepting any string would expose the nested array format as part of the constructor's contract, and a typo would only surface as an error recorded during construction. An enum offers exactly the routes the class already contains, and each constant carries its own parser-ready text. Making the existing strings public would be the smallest step, but it leaves callers free to pass anything at all.

The enum constants keep the names of the strings they wrap, so the link between the two stays obvious. This has one trap: inside the enum, a plain BOR_C2 means the enum constant and not the string, so every argument has to be qualified with the outer class name. I note that in the comment, because the qualification otherwise looks redundant and invites a tidy-up that would not compile.

Initialisation order deserves a thought as well. Most of the strings come out of transform(), so they are not compile-time constants, and touching the enum first makes the outer class initialise. That is safe as long as no static field of the outer class refers back to an enum constant. If I kept a static default route, a caller who mentions a route before creating any provider could leave that default null. I therefore name BOR_C2 directly in the delegating constructor and keep no static default.

On the speed side, DISTANCE_PER_ITERATION cannot remain static once two providers may run at different speeds, since the later one would change the step of the earlier one. It becomes a final instance field next to a final field for the speed itself. Both are assigned once in the constructor, so the reported speed and the step cannot drift apart, and SPEED_KMH survives purely as the default.

A concrete case helps. Today every provider reports 35.0 and adds 35.0 / 3.6, about 9.72, per rebuild, whatever the caller would like. With the new constructor and a speed of 90.0, the station reports 90.0 and travelledDistance grows by 25.0 per rebuild. With the one-argument constructor the figures are again 35.0 and about 9.72, from the same division on the same constant, and the route is still the five-point BOR_C2 line starting at -0.5863202,44.8430141.

Zero is worth allowing. The step is then 0.0, travelledDistance stays at 0.0, and a route of positive length never triggers the wrap, so the vehicle stands at the first point and reports a speed of 0.0. The timestamp is still set together with the speed, so a parked vehicle keeps producing fresh positions. That is a useful scenario in its own right and needs no special branch.

Other values have no sensible meaning here. A negative speed drives travelledDistance below zero, where the check against pathLength never fires, so the vehicle would probably end up further and further before the first point. NaN makes every comparison false, and infinity hits the wrap on each rebuild while reporting an infinite speed. I reject all three with an IllegalArgumentException, using a negated comparison so that NaN fails it too. The check sits ahead of the try block, because a failure inside that block is recorded as an error instead of reaching the caller, and a wrong argument should not look like a positioning problem.

There is also an upper end. If one step is at least as long as the whole route, the wrap resets the distance every time and the vehicle never leaves the start. It takes an absurd speed on a short route to get there, so I describe it in the constructor's comment and leave the wrap rule alone. Carrying the overshoot into the next lap would alter where today's default drive restarts, and nobody needs that for choosing a route.

Several comments become false along the way and have to follow. The header speaks of the PATH string and of travel at SPEED_KMH, the comment on the constant calls it the constant simulated speed, the one on travelledDistance quotes 35 / 3.6 as the growth, and the remark at the cast refers to PATH. The parsing itself does not change: the chosen route's text goes through the same parser, the same cast and the same conversion. The five other strings have probably not been run for a while, so each one should be loaded once to confirm that it converts cleanly.

Tests should pin the default first: a provider built with only a context reports 35.0 and starts at the first BOR_C2 point. Next, every route should construct without an error and give a first position, and a provider at 90.0 should report 90.0 and move further between two rebuilds than the default one does, with a wait of more than 900 ms between the calls because of the cache. A speed of 0.0 should give the same position after such a wait. Finally, -1.0, NaN and positive infinity should each throw, and two providers with different speeds should not affect one another.

@@ -1,10 +1,11 @@
 /*
  * Simulates a vehicle driving along a fixed polyline and serves it as a local dynamic map through
- * ILdmProvider. The constructor parses the PATH coordinate string and adds up its segment lengths.
- * Each call to list() that is not served from its cache places the local station travelledDistance
- * along the path. It then advances that distance by one second of travel at SPEED_KMH, wrapping to
- * the start when the path ends. getActualLdm() returns the last map built by list() without
- * advancing, and the POI, event, IVI and SRM operations store nothing.
+ * ILdmProvider. The creator may choose the route and the speed; the constructor parses the route's
+ * coordinate string and adds up its segment lengths. Each call to list() that is not served from
+ * its cache places the local station travelledDistance along the path. It then advances that
+ * distance by one second of travel at the chosen speed, wrapping to the start when the path ends.
+ * getActualLdm() returns the last map built by list() without advancing, and the POI, event, IVI
+ * and SRM operations store nothing.
  */
 package com.tallevio.cmobile.backend.ldmprovider;
 
@@ -31,8 +32,8 @@
 public class JsonLdmProvider implements ILdmProvider {
 
 	/**
-	 * Constant simulated speed; reported as the station speed and used to derive the distance
-	 * advanced per rebuild.
+	 * Speed of the simulated vehicle, in km/h, when the creator of the provider does not choose
+	 * one.
 	 */
 	private static final double SPEED_KMH = 35.0;
 
@@ -68,10 +69,30 @@
 	private static final String BOR_C2 = transform(
 			"[\"-0.5863202,44.8430141\",\"-0.5866313,44.8435009\",\"-0.5874252,44.8440106\",\"-0.5880582,44.8441095\",\"-0.5888307,44.8441628\"]");
 	/**
-	 * Picks the simulated route; only this constant is parsed, so switching routes means pointing
-	 * it at another of the strings above.
-	 */
-	final private static String PATH = BOR_C2;
+	 * Routes the simulated vehicle can drive, one for each coordinate string above. The strings
+	 * have to be qualified with the outer class, because the constants here have the same names
+	 * and would hide them.
+	 * <p>
+	 * No static field of the outer class may refer to these constants: initialising this enum
+	 * initialises the outer class first, which would then still see them as null.
+	 */
+	public enum Route {
+		ROCADE_EXT(JsonLdmProvider.ROCADE_EXT),
+		CPH_GLOSA(JsonLdmProvider.CPH_GLOSA),
+		VIGO_GLOSA(JsonLdmProvider.VIGO_GLOSA),
+		A62(JsonLdmProvider.A62),
+		IOS_VIGO(JsonLdmProvider.IOS_VIGO),
+		BOR_C2(JsonLdmProvider.BOR_C2);
+
+		/**
+		 * JSON text in nested [[x,y],...] form, ready for the parser.
+		 */
+		private final String coordinates;
+
+		Route(String coordinates) {
+			this.coordinates = coordinates;
+		}
+	}
 
 
 	/**
@@ -92,12 +113,20 @@
 	 */
 	private double pathLength;
 
-	// SPEED_KMH in metres per second
-	private static double DISTANCE_PER_ITERATION = SPEED_KMH / 3.6;
-
-	/**
-	 * Distance from the first path point at which the next rebuild places the station; grows by 35
-	 * / 3.6, about 9.72, per rebuild.
+	/**
+	 * Constant speed of this simulated vehicle in km/h; reported as the station speed.
+	 */
+	private final double speedKmh;
+
+	/**
+	 * speedKmh in metres per second, which is the distance advanced per rebuild. Kept per instance
+	 * so that providers with different speeds do not affect each other.
+	 */
+	private final double distancePerIteration;
+
+	/**
+	 * Distance from the first path point at which the next rebuild places the station; grows by
+	 * distancePerIteration per rebuild, about 9.72 at the default speed.
 	 */
 	double travelledDistance = 0.0;
 
@@ -107,13 +136,36 @@
 	 */
 	private ILdmProvider.LdmError error;
 
+	/**
+	 * Drives the BOR_C2 route at SPEED_KMH.
+	 */
 	public JsonLdmProvider(Context context) {
+		this(context, Route.BOR_C2, SPEED_KMH);
+	}
+
+	/**
+	 * Drives the given route at a constant speed. If one second of travel is at least as long as
+	 * the whole route, every rebuild wraps and the vehicle never leaves the start.
+	 *
+	 * @param context  not used by the simulation
+	 * @param route    route to drive, from its first point to its last
+	 * @param speedKmh speed in km/h; zero parks the vehicle at the first point of the route
+	 * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+	 */
+	public JsonLdmProvider(Context context, Route route, double speedKmh) {
 		super();
+		// Checked outside the try block so that a wrong speed reaches the caller instead of being
+		// recorded as an error; the negated comparison also catches NaN.
+		if (!(speedKmh >= 0.0) || Double.isInfinite(speedKmh)) {
+			throw new IllegalArgumentException("Speed must be finite and not negative: " + speedKmh);
+		}
+		this.speedKmh = speedKmh;
+		this.distancePerIteration = speedKmh / 3.6;
 		try {
 			JSONParser parser = new JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE);
-			// The cast requires PATH's top level to be a JSON array; otherwise the
+			// The cast requires the route's top level to be a JSON array; otherwise the
 			// ClassCastException is caught below and recorded as an error.
-			JSONArray array = (JSONArray) parser.parse(PATH);
+			JSONArray array = (JSONArray) parser.parse(route.coordinates);
 			path = Converter.parseCoordinates(array);
 			// Starts at 1 so each pass measures the segment from point i-1 to point i; a
 			// single-point path has length zero.
@@ -184,15 +236,15 @@
 				ldm.getLocalStation().setLongitude(current.x);
 				// Heading is the bearing of the current segment, truncated to an int.
 				ldm.getLocalStation().setHeading((int) MapMatching.bearing(firstPoint, secondPoint));
-				ldm.getLocalStation().setSpeed(SPEED_KMH);
+				ldm.getLocalStation().setSpeed(speedKmh);
 				// This timestamp drives the 900 ms cache check at the top of list().
 				ldm.getLocalStation().setTime(System.currentTimeMillis());
 				break;
 			}
 			currentDistance += distance;
 		}
-		// One second at SPEED_KMH per rebuild.
-		travelledDistance += DISTANCE_PER_ITERATION;
+		// One second at speedKmh per rebuild.
+		travelledDistance += distancePerIteration;
 		// Wraps instead of clamping, so the vehicle jumps from the last point back to the first; a
 		// zero-length path resets on every rebuild.
 		if (travelledDistance >= pathLength) {
